A lease delivery item carries three codes: how it is entered, how it was operated, and its delivery status. Their meaning lives only in field comments, so every screen has to compare against bare numbers and work out for itself whether an item is a tick option, whether its tick is fixed, or whether it still needs a value. Let the listed codes be used by name, and let the item answer these questions itself. Codes outside the list must get a plain "no", asking must not alter the item, and existing accessors and stored values must stay as they are.

The item holds `inputType` and `operateType` as plain ints and `itemStatus` as a string. What each value means is written only in the trailing comment of its field. For `operateType` that comment lists 10, 20, 30, 40, 50 and 60, and nothing in code carries those meanings. A caller who wants to know whether a tick can be changed has to read the comment, pick out the right number and write it into a comparison of its own.

That is fragile because the codes are not a flat list. Four of the input codes are tick options, and they differ among themselves: 30 is required, 31 starts unticked, 32 starts ticked and cannot be changed, and 40 is the key count. A question such as "is this a tick option" therefore covers several values, and every caller that writes it by hand can leave one out without anything failing.

The callers already work with bare literals. `AddDeliveryActivity` tests `inputType==3` together with an empty `itemValue`, and `DeliveryBillActivity` sets `inputType` to 4. Neither number is in the listed set. I do not know whether those are older codes or local ones, so I do not translate them or map them onto the listed values. They have to keep passing through the setters and getters untouched.

The natural home for the meaning is the item, since it holds the code and the comment that defines it. I put named constants at the top of the class, grouped by the field they belong to, with the wording of each comment carried along. The questions go beside the accessors of the field they read, so that somebody looking at `setInputType` finds them straight away.

An enum is the obvious alternative, and I decide against it. The fields are an int, a string and another int, and callers assign raw values to them. Changing the field types would break those assignments and probably the way the item is read from and written to the server. An enum beside the raw field would need a conversion and a choice for unknown values, which is more machinery than a handful of comparisons deserves. Int and string constants fit what is already stored.

The method names need some care. Some JSON libraries treat every public method starting with `is` or `get` as a property and write it out. I have to check which one the program uses, but I can avoid the question: names such as `acceptsTick`, `mustBeTicked` and `awaitsValue` do not look like bean getters, so no extra key should appear in a request. The constants are static, which such libraries normally leave out too.

For the input codes, `acceptsTyping` is true for 10 and `acceptsUpload` for 20. `acceptsTick` is a switch over 30, 31, 32 and 40, because the comment calls all four tick options. `mustBeTicked` is only 30 and `startsTicked` only 32, since that is the one code whose text says it is ticked by default. `allowsTickChange` is a tick option other than 32. It has to start from `acceptsTick`, because otherwise an upload item would claim that its tick can be changed.

Take an item with `inputType` 32. Today the class hands back 32 and the caller must know the rest. With the new methods `acceptsTick` gives true, `startsTicked` gives true, `allowsTickChange` gives false and `mustBeTicked` gives false. With `inputType` 3, the number one screen uses, `getInputType` still gives 3 and every one of these questions gives false. The same holds for 0, the value of an int field nobody has set.

The status is a string, and its comment already warns against comparing it with ints. I keep that warning and point it at the two constants. `awaitsConfirmation` is true only for "10" and `hasBeenConfirmed` only for "20". Putting the constant on the left of `equals` means a null status simply gives false. The "2" that a caller stores for an abnormal item is neither of them, so both questions say no for it, which is right because the list does not define it.

For `operateType` I name all six codes, since callers assign this field and a name is useful there even without a question attached. Two questions seem worth having: `switchesOffDefault` is true for both 20 and 30, and `defaultsToYes` separates the two by being true for 20 alone. I add none for handwriting, photo or other, because each of those is a single comparison against a constant that now says what it means. The 1 that a caller assigns today again matches nothing.

The remaining question is whether an item still needs something from the user. A caller uses `itemTwoValue` and `itemThreeValue` for dictionary values, so looking only at `itemValue` would wrongly call such an item empty. `hasValue` therefore looks at all three slots, and `awaitsValue` is true when a typing, upload or key count item has none of them filled. Plain tick options are left out on purpose: nothing here says which slot records a tick, and a guess would produce wrong answers on a form. The comment on the method says so.

These checks read the fields directly rather than through the getters. `getItemName` shows why: it replaces a null field with an empty string and keeps it, so a mere read changes the item. If `hasValue` went through getters of that kind, asking whether an item is filled could change what is later serialized. For `inputType` 40 with all three slots null, `awaitsValue` gives true and the slots are still null afterwards. Once `itemValue` is "3" it gives false. A count of "0" is also a value, and so is a string of spaces, because only null and the empty string count as missing.

One side effect deserves a check. The class implements `Serializable` and I see no fixed version id at its head, so the id Java computes for it changes when public members are added. That matters only if serialized items are kept on disk from one build to the next. They are probably just passed between screens, where both ends run the same build, but it should be confirmed before release. I do not add an id now, since a freshly invented one would not match older data either.

A test should go through the six input codes and pin each answer as a table, with 0, 3 and 4 as rows where everything is false. It should pin that 32 is the only tick option that refuses a change, and that 20 and 30 differ only in `defaultsToYes`. For the slots, it should fill each one alone and expect `hasValue` to be true, then leave all three null and check that the fields really are still null after asking. Status needs null, "10", "20" and "2".

@@ -3,7 +3,8 @@
  * slots with names for the second and third, and two int type codes. Every String getter swaps a
  * null field for an empty string and keeps it, so callers never see null text from this class, and
  * a read changes the stored state. The int codes inputType and operateType start at 0, which is
- * not among the codes listed in their field comments.
+ * not among the codes listed in their field comments. The listed codes have named constants here,
+ * and the item answers what they mean; each such question says no for a code outside the list.
  */
 package com.fh.standard.lease.entity;
 
@@ -11,22 +12,46 @@
 
 public class LeaseDeliveryItemEntity implements Serializable{
 
+    //录入方式，对应inputType
+    public static final int INPUT_TYPE_ENTRY = 10; //录入项
+    public static final int INPUT_TYPE_UPLOAD = 20; //上传项
+    public static final int INPUT_TYPE_TICK_REQUIRED = 30; //勾选项（必选）
+    public static final int INPUT_TYPE_TICK_OFF = 31; //勾选项（默认不勾选）
+    public static final int INPUT_TYPE_TICK_LOCKED = 32; //勾选项（默认勾选不可更改）
+    public static final int INPUT_TYPE_KEY_COUNT = 40; //勾选项（钥匙数量）
+
+    //交付状态，对应itemStatus
+    public static final String STATUS_ENTERED = "10"; //已录入
+    public static final String STATUS_CONFIRMED = "20"; //已确认
+
+    //操作类型，对应operateType
+    public static final int OPERATE_TYPE_TICK_YES = 10; //勾选为是
+    public static final int OPERATE_TYPE_DEFAULT_YES_OFF = 20; //关闭默认选择（默认为是）
+    public static final int OPERATE_TYPE_DEFAULT_NO_OFF = 30; //关闭默认选择（默认为否）
+    public static final int OPERATE_TYPE_HANDWRITTEN = 40; //手写输入
+    public static final int OPERATE_TYPE_PHOTO = 50; //拍照上传
+    public static final int OPERATE_TYPE_OTHER = 60; //其他
+
     private String deliveryNo;  //租赁交付记录单号 varchar(32)
     /**
-     * Returned as a plain int; no code here limits it to the listed values.
+     * Returned as a plain int; no code here limits it to the listed values, which are named by the
+     * INPUT_TYPE constants.
      */
     private int inputType; //录入方式：10录入项、20上传项、30勾选项（必选）、31勾选项（默认不勾选）、 32勾选项（默认勾选不可更改）、40勾选项（钥匙数量，勾选多少数量自动生成条目）
     private String itemCode; //rag_white_item表code  varchar(32)
     private String itemName; // 交付项名称，VARCHAR(64)
     /**
      * Kept as a string code, unlike the int deliveryStatus of LeaseDeliveryDetailEntity, so
-     * compare it with string values, not ints.
+     * compare it with STATUS_ENTERED and STATUS_CONFIRMED, not ints.
      */
     private String itemStatus; //交付状态：10已录入、20已确认  varchar(2)
     private String itemThreeName; //入参名称3  varchar(64)
     private String itemThreeValue; //入参值3  text
     private String itemTwoName; //入参名称2  varchar(64)
     private String itemTwoValue; //入参值2  text
+    /**
+     * Not limited to the listed values either; they are named by the OPERATE_TYPE constants.
+     */
     private int operateType; // 操作类型：10勾选为是，20关闭默认选择（默认为是），30关闭默认选择（默认为否），40手写输入，50拍照上传，60其他
 
     /**
@@ -57,6 +82,48 @@
         this.inputType = inputType;
     }
 
+    public boolean acceptsTyping() {
+        return inputType == INPUT_TYPE_ENTRY;
+    }
+
+    public boolean acceptsUpload() {
+        return inputType == INPUT_TYPE_UPLOAD;
+    }
+
+    /**
+     * True for every tick option, the key count included.
+     */
+    public boolean acceptsTick() {
+        switch (inputType) {
+            case INPUT_TYPE_TICK_REQUIRED:
+            case INPUT_TYPE_TICK_OFF:
+            case INPUT_TYPE_TICK_LOCKED:
+            case INPUT_TYPE_KEY_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean mustBeTicked() {
+        return inputType == INPUT_TYPE_TICK_REQUIRED;
+    }
+
+    public boolean startsTicked() {
+        return inputType == INPUT_TYPE_TICK_LOCKED;
+    }
+
+    /**
+     * False for items that are no tick option at all, not only for the locked one.
+     */
+    public boolean allowsTickChange() {
+        return acceptsTick() && inputType != INPUT_TYPE_TICK_LOCKED;
+    }
+
+    public boolean countsKeys() {
+        return inputType == INPUT_TYPE_KEY_COUNT;
+    }
+
     public String getItemCode() {
         if (itemCode == null) {
             itemCode = "";
@@ -79,6 +146,17 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * True once the item is entered and as long as it is not confirmed.
+     */
+    public boolean awaitsConfirmation() {
+        return STATUS_ENTERED.equals(itemStatus);
+    }
+
+    public boolean hasBeenConfirmed() {
+        return STATUS_CONFIRMED.equals(itemStatus);
+    }
+
     public String getItemThreeName() {
         if (itemThreeName == null) {
             itemThreeName = "";
@@ -120,6 +198,15 @@
         this.operateType = operateType;
     }
 
+    public boolean switchesOffDefault() {
+        return operateType == OPERATE_TYPE_DEFAULT_YES_OFF
+                || operateType == OPERATE_TYPE_DEFAULT_NO_OFF;
+    }
+
+    public boolean defaultsToYes() {
+        return operateType == OPERATE_TYPE_DEFAULT_YES_OFF;
+    }
+
     public String getItemThreeValue() {
         if (itemThreeValue == null) {
             itemThreeValue = "";
@@ -142,6 +229,26 @@
         this.itemValue = itemValue;
     }
 
+    /**
+     * True if any of the three value slots holds text. Reads the fields, not the getters, so that
+     * asking leaves null slots null.
+     */
+    public boolean hasValue() {
+        return holdsText(itemValue) || holdsText(itemTwoValue) || holdsText(itemThreeValue);
+    }
+
+    /**
+     * True if the item needs a typed value, an upload or a key count and has none yet. The other
+     * tick options always give false, as no slot is defined to record their tick.
+     */
+    public boolean awaitsValue() {
+        return (acceptsTyping() || acceptsUpload() || countsKeys()) && !hasValue();
+    }
+
+    private static boolean holdsText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getItemName() {
         if (itemName == null) {
             itemName = "";
